The DouYin entry activity test covers both the successful and the cancelled share in one method, and the cancelled half is weak. It only looks at the last recorded event and never checks that the activity finishes. No error code other than the cancel code is tried, so a failed share reported as a success would go unnoticed. Give each outcome its own test, check that success and cancellation are each reported exactly once, and check that a failure never counts as shared. Also check that successive answers do not affect each other. Keep every existing check.

The single method aSharedVideoIsReportedAndACancelledOneToo starts a share through the SDK, takes the launched intent from nextStartedActivity and feeds it to DouYinEntryActivity. It then feeds the activity a copy of that intent whose extras come from a Share.Response with errorCode 20013. The first half is strict: results must equal a list holding one SUCCESS event, and entry.isFinishing must be true. The second half only compares results.last() with the CANCEL event, and it drops the activity it launched without looking at it.

That difference hides real faults. Suppose the activity posts the cancellation twice. After the second launch results holds SUCCESS, CANCEL, CANCEL, and results.last() is still CANCEL, so the present assertion passes. The same happens if the activity stays open after a cancellation, because nothing asks the second instance whether it is finishing. A user who backs out would then be left on an entry screen that has no further purpose, and this test would not notice.

The other gap is the range of codes. Apart from the intent the SDK itself launches, 20013 is the only answer tried. If the activity treated everything except 20013 as success, both halves would pass, although a share that failed would be announced as done. That is the most harmful mistake this activity could make, so it deserves a test of its own.

I could add the missing assertions to the existing method, but it would grow into a chain in which the first failure hides all the later ones, and the cancelled case would still depend on the successful one having run. Separate tests are clearer. JUnit creates a new test object for each method, so each test begins with an empty results list and can compare the whole list instead of its last element. The cost is repeated setup, so I move that into three small private helpers. startShare performs the share and returns the launched intent, answering copies an intent and gives it a response with a chosen code, and deliver launches the entry activity. startShare keeps the assertion that share returns true, so every test still depends on the SDK accepting the request.

For code 20013 the new test delivers startShare().answering(20013) and expects results to equal a list with exactly one CANCEL event, and the activity to be finishing. With the double posting described above, the list would be CANCEL, CANCEL and the comparison would fail. In the success test I also check that results is empty after startShare and before deliver. This proves that the event comes from the answer and not from starting the share.

For a failure I use -1, which is neither 0 nor the cancel code 20013. What I can assert needs some care. The activity probably reports a separate failure value for such a code, but I have not confirmed which constant ThirdResultType offers for it, or whether an event is posted at all. I therefore pin only what must hold in any sensible design: no SUCCESS event for platform 1 appears in results, and the activity finishes. If the activity mapped -1 to success, results would contain that event and assertFalse would fail, whereas the present test never sends such a code. The exact failure event can be pinned once that mapping has been checked.

Splitting the method would lose one thing it covers today, namely a cancellation that arrives after a success in the same process. I keep that in a test that delivers the launched intent, then code 20013, then code 0, and expects SUCCESS, CANCEL, SUCCESS in that order. The first two deliveries are the old sequence, now compared as a whole list. The third shows that a cancellation does not stick and spoil the next share. Code 0 is probably the SDK's value for success, and it goes through the same answering path as the other codes, so the three results differ only because of the response.

The answering helper must copy the intent before it replaces the extras, as the present code does with Intent(answer). Otherwise the launched intent would be altered and later deliveries from it would not be independent. replaceExtras also matters, because merging the extras would leave the first answer's values beside the new ones. I keep the comment that explains this next to the helper.

The comment at the top of the file describes one second launch that checks the cancelled case. That would no longer be true, so it has to describe the set of answers instead. The only new import is assertFalse from the same JUnit class as the other assertions. Nothing in the activity itself needs to change. If the failure test or the finishing check after a cancellation turns out to fail, it has found a real fault in the activity, and the assertion should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Checks that DouYinEntryActivity turns a share response into a ShareResultEvent on the default
  * EventBus and then finishes. The test object subscribes around each test and records every event
  * it gets. A share is started through the DouYin open SDK from a plain activity, and the intent
- * the SDK launched is fed to the entry activity. A second launch, with the same intent but its
- * extras replaced by a response carrying an error code, checks the cancelled case.
+ * the SDK launched is fed to the entry activity. The other answers are the same intent with its
+ * extras replaced by a response carrying an error code: a cancelled share, a failed one, and
+ * several answers one after another.
  */
 package com.callevex.trac.camera.douyinapi
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,23 +61,55 @@
     @After
     fun stop() = EventBus.getDefault().unregister(this)
 
-    @Test
-    fun aSharedVideoIsReportedAndACancelledOneToo() {
+    /** Starts a share and returns the intent the SDK launched, which serves as DouYin's answer. */
+    private fun startShare(): Intent {
         DouYinOpenApiFactory.init(DouYinOpenConfig("key"))
         val sharer = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertTrue(DouYinOpenApiFactory.create(sharer).share(Share.Request()))
-        // The intent the SDK started for the share is reused as the answer given to the entry
-        // activity.
-        val answer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val entry = Robolectric.buildActivity(DouYinEntryActivity::class.java, answer).setup().get()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /**
+     * A copy of this intent that answers with [code]. replaceExtras drops the extras of the
+     * original, so only the bundle written from the response reaches the activity.
+     */
+    private fun Intent.answering(code: Int): Intent = Intent(this).replaceExtras(
+        Bundle().also { Share.Response().apply { errorCode = code }.toBundle(it) })
+
+    private fun deliver(answer: Intent): DouYinEntryActivity =
+        Robolectric.buildActivity(DouYinEntryActivity::class.java, answer).setup().get()
+
+    @Test
+    fun aSharedVideoIsReportedOnceItIsAnswered() {
+        val answer = startShare()
+        assertTrue(results.isEmpty())
+        val entry = deliver(answer)
         assertEquals(listOf(ShareResultEvent(1, ThirdResultType.SUCCESS)), results)
         assertTrue(entry.isFinishing)
+    }
 
-        // The user backs out in DouYin (error 20013): reported as cancelled.
-        val cancelled = Bundle().also { Share.Response().apply { errorCode = 20013 }.toBundle(it) }
-        // replaceExtras drops the first answer's extras, so only the bundle written from the
-        // cancelled response reaches the activity.
-        Robolectric.buildActivity(DouYinEntryActivity::class.java, Intent(answer).replaceExtras(cancelled)).setup()
-        assertEquals(ShareResultEvent(1, ThirdResultType.CANCEL), results.last())
+    @Test
+    fun aCancelledShareIsReportedAsCancelled() {
+        // The user backs out in DouYin (error 20013).
+        val entry = deliver(startShare().answering(20013))
+        assertEquals(listOf(ShareResultEvent(1, ThirdResultType.CANCEL)), results)
+        assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun aFailedShareIsNotReportedAsShared() {
+        val entry = deliver(startShare().answering(-1))
+        assertFalse(ShareResultEvent(1, ThirdResultType.SUCCESS) in results)
+        assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun eachAnswerIsReportedOnItsOwn() {
+        val answer = startShare()
+        deliver(answer)
+        deliver(answer.answering(20013))
+        deliver(answer.answering(0))
+        val expected = listOf(ThirdResultType.SUCCESS, ThirdResultType.CANCEL, ThirdResultType.SUCCESS)
+        assertEquals(expected.map { ShareResultEvent(1, it) }, results)
     }
 }
